The coupon carousel never tells its RecyclerView when its coupons change. When a recycled carousel switches to a row with a different number of coupons, the home list only reports a range change over the new size. The inner list's idea of its size then drifts from the data, which can end in inconsistency crashes or stale cells. Coupons added later do not appear either. The carousel should keep its list view informed about every data change it makes, including rows that grow or shrink. Taps that land while positions are settling should not be reported with an invalid position.

Today `setData` replaces `items` with the caller's list, stores the new `rowNumber` and returns without notifying anything. Its own comment says the caller must notify. The home adapter does this by calling `notifyItemRangeChanged(0, size)` with the size of the new list. That call only marks positions as changed, so the inner RecyclerView never learns that the item count went up or down. The methods `add` and `addCoupons` are worse: they change `items` and send nothing at all.

Take a carousel that shows a row of 5 coupons and is recycled for a row of 3. `setData` swaps the list, and the home adapter then reports positions 0 to 2 as changed. The RecyclerView still thinks there are 5 items, so positions 3 and 4 keep their old views and may be laid out or rebound. A rebind runs `items.get(3)` on a three-element list. This is the familiar inconsistency failure. The reverse case, 3 coupons becoming 5, leaves two coupons that the RecyclerView never inserts. They only turn up after some later full layout, if ever.

The fix belongs in the adapter. It is the only place that knows both the old and new contents, and it already owns the mutation methods. I want every method that changes `items` after construction to finish by telling the RecyclerView what changed. The cheapest correct choice would be `notifyDataSetChanged`. It drops item animations and rebinds every cell, and each rebind runs the Picasso load again for every coupon image in the row. When a row is only refreshed or extended, that throws away work the views have already done. So I want precise notifications, and the recyclerview library the file already imports has `DiffUtil` for exactly this. Adding one import is all it costs.

There is a catch. `setData` keeps a reference to the caller's list, and the constructor comment stresses that difference, so I keep that behaviour. That means the caller may pass back the same list object after changing it in place. Comparing `this.items` with the incoming list would then compare a list with itself and find nothing. So the adapter needs its own copy of what the RecyclerView was last told about. A private `shownItems` list holds that copy. The second constructor fills it alongside `items`, and the first leaves it empty, which matches the empty `items`. Every notification refreshes it.

One private method does the dispatch. It copies `shownItems` into a local old list, refreshes `shownItems` from `items`, and then chooses one of two paths. The choice depends on whether the coupons still belong to the row shown before. `setData` records this by comparing the stored `rowNumber` with the incoming one before overwriting it. `add` and `addCoupons` always count as the same row.

On the same-row path I run `DiffUtil.calculateDiff` with move detection off, because a carousel does not reorder coupons. The callback compares the bound fields only, `title`, `imageurl` and `itemStore`. These are the only fields `onBindViewHolder` reads. Two coupons count as the same item if they are the same object or show the same three values, and their contents are the same if the three values match. Because the comparison uses the shown values, a freshly loaded list of new `CouponItem` objects with identical content produces no changes at all. Views and images then stay put instead of flickering. I compare the values with a small null-tolerant equals helper. I do not assume the type of `itemStore`, which is only ever concatenated into a string here. Missing titles or stores then compare cleanly.

On the different-row path a diff would make little sense. Coupons from an unrelated row only match by accident, and move or change animations between rows would look odd while the outer list scrolls. Here I notify by counts instead. The positions both lists share are marked changed, and the tail is inserted or removed. For the 5 to 3 case this gives a change over 0 to 2 and a removal of 2 items starting at 3. For 3 to 5 it gives a change over 0 to 2 and an insertion of 2 items starting at 3. After either case the RecyclerView's count equals `items.size()`.

The very first `setData` after the default constructor falls on the different-row path, because `rowNumber` starts at -1 and the home adapter passes row positions. The old list is empty, so this becomes a plain insertion of all new coupons, which is exactly right for a fresh carousel.

The home adapter still calls `notifyItemRangeChanged(0, size)` right after `setData`. That call stays valid after my dispatch, since the count is already `size` by then. It simply marks those positions for rebinding, and the RecyclerView merges it with the pending updates. The call even covers one gap in my design. If the caller mutates a `CouponItem` object in place, the snapshot holds that same reference, so the diff sees identical values and reports nothing for it. The caller's range change still rebinds it. I will note in the `setData` comment that the adapter now notifies on its own, so the false statement that the caller must notify goes away.

For `add` and `addCoupons` I route through the same diff path rather than calling `notifyItemInserted(items.size() - 1)`. After `setData`, `items` is the caller's list, which may have grown or shrunk behind the adapter's back. An index computed from `items` could then disagree with what the RecyclerView believes. Diffing against the snapshot keeps the count correct in either case. For a plain append to an untouched list, the diff simply reports an insertion at the end. Carousels are short, so running the diff on the main thread is cheap.

The click handler needs a related fix. With real structural notifications, a tap can arrive while updates are pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener would receive -1 as the position inside the row. A parent that indexes into the row's coupons would most likely fail on that. I read the position once and skip the callback when it is `NO_POSITION`. A caller will notice this: such taps are now dropped instead of being passed on as -1. The task says so.

The rest stays as it is. `onBindViewHolder`, the title suffix for coupons without images, the Picasso tag and the error handling all stay unchanged. So does `getItemId` returning 0, since stable ids are not enabled and the diff does not depend on them. The constructor that takes a list still copies it, and `setData` still keeps the caller's reference. The public fields keep their names and types.

One edge case: after the swap, the same-row diff works on lists that can share element references with the snapshot, and that is fine. `calculateDiff` runs synchronously before anything else can touch `shownItems`, so passing the refreshed field itself as the new list is safe. The local old list is a real copy, so refreshing the field cannot corrupt the comparison.

A test should pin down the counts. Attach a registered `AdapterDataObserver` to an adapter built with the default constructor. Calling `setData` with 3 coupons for row 0 should give one insertion of 3 at position 0. Calling `setData` for row 1 with 5 coupons should give a change over 3 positions and an insertion of 2 at position 3. Calling `setData` for row 1 with the same list after removing the last two coupons in place should give a removal of 2 at position 3. Calling `add` should give one insertion at the end. A further case should check that a click while `getAdapterPosition()` is `NO_POSITION` does not reach the listener.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,12 @@
      * back with every click.
      */
     public int rowNumber;
+
+    /**
+     * Copy of the coupons the RecyclerView was last told about. Changes are worked out against
+     * it, because the caller may hand back the same list after changing it in place.
+     */
+    private final List<CouponItem> shownItems = new ArrayList<>();
 
     /**
      * Creates the default Carousel Adapter with the given coupons item grid layout id to be used.
@@ -69,22 +76,25 @@
         this.nestedRecyclerItemClickedListener=nestedRecyclerItemClickedListener;
         this.rowNumber=rowNumber;
         this.items.addAll(items);
-    }
-
-    /**
-     * Used to add the couponItem to the data items
+        shownItems.addAll(this.items);
+    }
+
+    /**
+     * Used to add the couponItem to the data items and show it in the carousel
      * @param couponItem the Coupon Item
      */
     public void add(CouponItem couponItem) {
         items.add(couponItem);
-    }
-
-    /**
-     * Add the items to the current one
+        dispatchDataChanges(true);
+    }
+
+    /**
+     * Add the items to the current one and show them in the carousel
      * @param couponItems Coupon items list
      */
     public void addCoupons(ArrayList<CouponItem> couponItems) {
         items.addAll(couponItems);
+        dispatchDataChanges(true);
     }
 
     /**
@@ -151,10 +161,12 @@
      * @param items changing items
      */
     public void setData(ArrayList<CouponItem> items, int rowNumber) {
-        // Keeps a reference to the caller's list and sends no change notification. The caller must
-        // notify, as the home adapter does.
+        // Keeps a reference to the caller's list and tells the RecyclerView itself what was
+        // inserted, removed or changed, so its item count always matches the new list.
+        boolean sameRow = this.rowNumber == rowNumber;
         this.items = items;
         this.rowNumber=rowNumber;
+        dispatchDataChanges(sameRow);
     }
 
     /**
@@ -163,6 +175,87 @@
      */
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Tells the RecyclerView how the coupons changed since it was last told, then remembers the
+     * current coupons for the next comparison.
+     * @param sameRow true when the coupons still belong to the row shown before
+     */
+    private void dispatchDataChanges(boolean sameRow) {
+        List<CouponItem> oldItems = new ArrayList<>(shownItems);
+        shownItems.clear();
+        shownItems.addAll(items);
+
+        if (sameRow) {
+            // Same row: work out the exact inserts, removals and changes so unchanged coupons
+            // keep their views and loaded images.
+            DiffUtil.calculateDiff(new CouponDiffCallback(oldItems, shownItems), false).dispatchUpdatesTo(this);
+            return;
+        }
+
+        // A different row: old and new coupons are unrelated, so refresh the shared positions
+        // and insert or remove the rest.
+        int oldCount = oldItems.size();
+        int newCount = shownItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * True when both coupons show the same title, image and store.
+     */
+    private static boolean sameShownContent(CouponItem first, CouponItem second) {
+        return sameValue(first.title, second.title)
+                && sameValue(first.imageurl, second.imageurl)
+                && sameValue(first.itemStore, second.itemStore);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two coupon lists by what the carousel shows of each coupon.
+     */
+    private static class CouponDiffCallback extends DiffUtil.Callback {
+
+        private final List<CouponItem> oldItems;
+        private final List<CouponItem> newItems;
+
+        CouponDiffCallback(List<CouponItem> oldItems, List<CouponItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CouponItem oldItem = oldItems.get(oldItemPosition);
+            CouponItem newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || sameShownContent(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameShownContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -180,10 +273,12 @@
 
         @Override
         public void onClick(View v) {
-            if(nestedRecyclerItemClickedListener!=null){
+            int position = getAdapterPosition();
+            // Taps that land while changes are still pending have no position and are dropped.
+            if(nestedRecyclerItemClickedListener!=null && position != RecyclerView.NO_POSITION){
                 // Reports the outer row and the position inside this carousel, so the parent can
                 // find the tapped coupon.
-                nestedRecyclerItemClickedListener.onGridClicked(rowNumber, getAdapterPosition());
+                nestedRecyclerItemClickedListener.onGridClicked(rowNumber, position);
             }
         }
     }
